Creating a shared session does work that the chosen path has no use for. When the caller supplies a request, the flow still reads the stored session id, although that id only matters when there is no request. If that read fails, the session is never created, even though everything the API needs was available. Likewise, both the success and the error handler are built for every response, although at most one runs. Each path should do only its own work. Headers, request contents and handler results must stay as they are in both modes.

The optional `request` gives this flow two modes. With a supplied request, that request goes to the API unchanged and `isHoldForPickup` is false. With a null request, the flow builds a `SharedSessionRequest` whose `idToken` is the stored session id, and `isHoldForPickup` is true. The present code expresses this in two separate places: a `request == null` comparison inside the header call, and an elvis operator further down. Between them sits an unconditional `SessionIdRepository.read(dataStoreManager)`.

That unconditional read is the real problem. Its result is used only on the right-hand side of the elvis operator, so a supplied request never needs it. But the read runs inside the `try` and before `callApi`, so an exception from it skips the API call altogether. A caller who passed a complete request then loses the session creation because of a value that would have been thrown away. Even when the read succeeds, the flow waits for it for nothing, and every collection repeats it.

Take a non-null request R and a session id read that throws. Today the token is read, the headers are built with `isHoldForPickup = false`, the read throws, and control goes to the catch without calling the API. With the new code, R is chosen without touching `SessionIdRepository`, the headers still get `isHoldForPickup = false`, and the API call is made with R. Now take a null request and a stored id of "abc". Both versions send `SharedSessionRequest(idToken = "abc")` with `isHoldForPickup = true`, and if that read throws, the API is still not called, because this mode really does need the id.

The smallest fix is to move the read into the elvis expression. That would cure the failure, but the mode would still be decided twice, once for the headers and once for the body, and a later change could let the two drift apart. I prefer to decide it once. A small private class, `CallInput`, carries the request to send together with the header mode, and `resolveCallInput()` returns early when `request` is non-null. The session id read sits after that return, so it is clear from the structure that only the fallback reaches it.

The handlers show the same habit. `CancelOrSessionAction` and `SwitchableResultAction` are both constructed before the `when` looks at the response. A `Resource.Success` therefore also builds the error handler, a `Resource.Error` also builds the success handler, and a `Resource.Loading` builds two that nobody calls. I move each construction into the branch that invokes it, with the same arguments `(1, response, response)` and the same `() -> Any?` type. For a success, the present code makes two handlers and runs one, while the new code makes one and runs it. The constructors are probably cheap, so the gain here is mostly that each branch contains everything it does.

I keep these handlers inside the `when` rather than moving the response mapping to a helper. There, `response` keeps the type that `callApi` gives it, whereas a helper would need a declared parameter type that the handler constructors may not accept. The cast to `Resource<*>` still applies to the whole `when`, so a handler that returns something else still throws and ends in the catch.

Order matters a little on the fallback path. The token is still read first, but the session id is now read before the headers are built instead of after. Both steps remain inside the `try`, so a failure in either still ends in the same catch, and only which of two failures comes first could differ. `resolveCallInput()` is a suspending function because the session id read probably suspends, and it is called from the flow body, where that is allowed. It reads `repository.dataStoreManager` again instead of taking it as a parameter, which is probably a plain property access.

Nothing changes for users of the class. The constructor and `invoke()` keep their signatures, and `SharedSessionProvider` still creates the object with a repository and a request and chains `catch` onto the flow. The header comment does need correcting, since it says that the session id is always read. It should say that this happens only when the request is null.

Tests should pin down both modes. With a supplied request, a session id read that throws must not prevent the API call, and that request must arrive unchanged with `isHoldForPickup` false. With a null request, the stored id must arrive as `idToken` with `isHoldForPickup` true, and a throwing read must still prevent the call. One success and one error response should confirm that each is still answered by its own handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold flow that creates a shared session. It emits a loading state, reads the stored
- * token and session id, calls the API through apiManager.callApi, and emits one final Resource.
- * The optional request picks the header mode and, when null, is replaced by one built from the
- * stored session id. Each collection repeats all of this work.
+ * token, calls the API through apiManager.callApi, and emits one final Resource. The optional
+ * request picks the header mode and, when null, is replaced by one built from the stored session
+ * id, which is read only in that case. Each collection repeats all of this work.
  */
 package app.melronix.session
 
@@ -23,6 +23,26 @@
     private val repository: SessionRepository,
     private val request: SharedSessionRequest?
 ) {
+    // What the API call takes from the choice of request: the body to send and the header mode.
+    private class CallInput(
+        val sessionRequest: SharedSessionRequest,
+        val isHoldForPickup: Boolean
+    )
+
+    // A null request sets isHoldForPickup, so headers differ between caller-supplied and
+    // fallback requests. The stored session id is read, and sent as idToken, only when no
+    // request was given.
+    private suspend fun resolveCallInput(): CallInput {
+        if (request != null) {
+            return CallInput(sessionRequest = request, isHoldForPickup = false)
+        }
+        val sessionId = SessionIdRepository.read(repository.dataStoreManager)
+        return CallInput(
+            sessionRequest = SharedSessionRequest(idToken = sessionId),
+            isHoldForPickup = true
+        )
+    }
+
     fun invoke() = flow {
         val dataStoreManager = repository.dataStoreManager
         emit(
@@ -34,32 +54,32 @@
         )
         val result = try {
             val active = TokenProvider.read(dataStoreManager)
-            // A null request sets isHoldForPickup, so headers differ between caller-supplied and
-            // fallback requests.
+            val input = resolveCallInput()
             val authHeaders = SessionRepository.buildHeadersForKey(
                 "${active.tokenType} ${active.accessToken}",
-                isHoldForPickup = request == null
+                isHoldForPickup = input.isHoldForPickup
             )
-
-            val sessionId = SessionIdRepository.read(dataStoreManager)
-            // The stored session id is sent as idToken only when no request was given.
-            val fallbackRequest = request ?: SharedSessionRequest(idToken = sessionId)
 
             val response = repository.apiManager.callApi {
                 SharedSessionFetchWithRequestCall(
                     repository = repository,
                     authHeaders = authHeaders,
-                    request = fallbackRequest
+                    request = input.sessionRequest
                 ).invoke()
             }
-            val onSuccess: () -> Any? = CancelOrSessionAction(1, response, response)
-            val onError: () -> Any? = SwitchableResultAction(1, response, response)
+            // Each handler is built only in the branch that runs it.
             // Loading keeps the response data and uses an empty SharedSessionResponse when that
             // data is null. Each branch result is cast to Resource, so a non-Resource handler
             // result throws and ends in the catch.
             when (response) {
-                is Resource.Success -> onSuccess()
-                is Resource.Error -> onError()
+                is Resource.Success -> {
+                    val onSuccess: () -> Any? = CancelOrSessionAction(1, response, response)
+                    onSuccess()
+                }
+                is Resource.Error -> {
+                    val onError: () -> Any? = SwitchableResultAction(1, response, response)
+                    onError()
+                }
                 is Resource.Loading -> Resource.Loading(
                     ResourceData2(
                         response.data as SharedSessionResponse? ?: SharedSessionResponse()
